When the battery saver screen is already running and the system hands it a new launch instead of creating a fresh instance, that launch is ignored. This happens, for example, when the battery notification is tapped with single-top style flags. The notification that was tapped stays in the shade, and a request for the draining-apps list never opens it.

A repeated launch should behave like a first one for these two effects: cancel the notification it names, and bring up the draining list when asked. A draining list that is already on top should not be stacked a second time.

Today every launch-time decision sits in `onCreate`. It reads `NOTIFICATION_ID` from `getIntent()`, falling back to `DEFAULT_BATTERY_LOW_ID`, and cancels that notification. On a fresh start, where `savedInstanceState` is null, it adds the default fragment and calls `parseIntent`, which pushes the draining screen when the launch-screen value is 4. There is no `onNewIntent` override, so a launch delivered to the existing instance never reaches any of this code. `getIntent()` also keeps returning the original intent.

A second launch of the running screen probably happens when a caller or a notification's pending intent uses single-top or clear-top flags, or when the manifest sets such a launch mode. The activity is started from a plain `new Intent(..., BatterySaverActivity.class)` in at least two places, and a notification path clearly exists too, since the activity cancels one by id. When the instance is reused, the user taps "battery low" and the notification just stays. If the notification asked for the draining list with value 4, nothing opens.

I want the reused path to do the same two things the first launch does. I'll add `onNewIntent`, call `setIntent(intent)` so that `getIntent()`, and therefore `getLaunchScreenName()`, reads the new extras, then cancel the notification and run `parseIntent()`. To avoid two copies of the cancellation logic, I'll move the notification-manager lines out of `onCreate` into one private helper that both paths call. Its behaviour stays the same, including the default id and the null check on the manager. The class header comment still holds, because the activity still cancels the notification that opened it.

I considered re-adding the default `BatterySaverFragment` with the new launch-screen argument, so that fragment also sees the new value. I'm rejecting that. It would stack a second default fragment over the first, which the `onCreate` comment warns against. It would also throw away whatever state the user has on screen. The default fragment keeps the arguments it was created with, and the task only promises the notification and the draining screen.

The real edge case is stacking. If the draining list is already on top and the same notification is tapped again, the current `launchBatterDrainingScreen` would push a second `BatteryDrainingFragment` with another "BatteryDraining" back stack entry. The user would then have to press back twice. So `parseIntent` will only push when the top fragment in `R.id.battery_saver_fragment` is not a `BatteryDrainingFragment`. `findFragmentById` is already used the same way in `onStart`.

On the first launch, the default fragment's add has only been committed, not executed, when `parseIntent` runs. The check then sees no draining fragment, and the value 4 still pushes the draining screen as before. The guard only matters for repeated launches. I'll leave the cleaning screen alone: if it is on top, `onStart` already pops it.

Two examples. First, a reused launch with `LAUNCH_SCREEN` = 4 and `NOTIFICATION_ID` = n while the default fragment is showing. Today nothing happens: notification n stays and no fragment is added. With the change, notification n is cancelled and the draining list is pushed above the default fragment, so back returns to it. Second, the same intent arrives while the draining list is on top. Notification n is cancelled and the back stack is left as it is. A reused launch with no extras cancels `DEFAULT_BATTERY_LOW_ID`, gets -1 from `getLaunchScreenName()`, and pushes nothing. That matches what `onCreate` does on a first launch.

`onCreate` behaviour is unchanged: same id lookup, same fragment adds, same order. If the activity is never reused, `onNewIntent` is simply never called. A test should start the activity, then deliver a second intent with value 4 and a notification id. It should check that the notification is cancelled and the back stack gains exactly one "BatteryDraining" entry. It should then deliver the same intent again and check that the entry count does not change. Another case should deliver an intent with no launch-screen value and check that no fragment is pushed.

@@ -34,13 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_saver);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Falls back to DEFAULT_BATTERY_LOW_ID when the intent carries no id, so that notification
-        // is the one cancelled by default.
-        int notificationId = getIntent().getIntExtra(AppConstants.NOTIFICATION_ID, AppConstants.DEFAULT_BATTERY_LOW_ID);
-
-        if (notificationManager != null)
-            notificationManager.cancel(notificationId);
+        cancelLaunchNotification();
 
         // log an event that the UI is shown
         Map<String, Object> map = new HashMap<>();
@@ -53,6 +47,18 @@
             launchBatterySaverScreen();
             parseIntent();
         }
+    }
+
+    // Delivered instead of onCreate when the running activity is reused for a new launch, for
+    // example when the battery notification is tapped while this screen is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, since the helpers below read from it.
+        setIntent(intent);
+
+        cancelLaunchNotification();
+        parseIntent();
     }
 
     @Override
@@ -139,7 +145,9 @@
             int launchScreen = getLaunchScreenName();
             // A launch-screen value of 4 pushes the draining screen above the default fragment, so
             // pressing back returns to it.
-            if (launchScreen == 4) {
+            // When the draining screen is already on top (a repeated launch delivered through
+            // onNewIntent) it is not pushed a second time.
+            if (launchScreen == 4 && !isDrainingScreenShown()) {
                 launchBatterDrainingScreen();
             }
         }
@@ -154,6 +162,23 @@
                 .addToBackStack("BatteryDraining").commit();
     }
 
+    // true when the draining list is the top fragment in the container
+    private boolean isDrainingScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.battery_saver_fragment);
+        return current instanceof BatteryDrainingFragment;
+    }
+
+    // Cancels the notification named by the current intent
+    private void cancelLaunchNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Falls back to DEFAULT_BATTERY_LOW_ID when the intent carries no id, so that notification
+        // is the one cancelled by default.
+        int notificationId = getIntent().getIntExtra(AppConstants.NOTIFICATION_ID, AppConstants.DEFAULT_BATTERY_LOW_ID);
+
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+    }
+
     @Override
     public void onAnimationComplete() {
         // Finishes once the exit animation completes, skipping the call if the activity is already
